Pressing back inside the staff management screens can act twice in one press. Back on the add-employee or edit-employee screen switches to the staff list, and then a later check in the same handler may already see the list as visible and also leave the staff section. Whether that happens depends on when the fragment transaction takes effect, not on what the user did. Each back press should do exactly one step: add or edit returns to the list, edit-name returns to the stored employee, and the list hands control back to the main activity.

The fragment keeps four children in one container and switches between them with `showHideFragment`. Each show method sets `current` to its target, hides whatever `previous` holds, and then copies `current` into `previous`. So after any show call both fields name the child that was just put on screen. The fragment therefore already tracks which screen it considers active.

`onBackPressed` ignores that record. It asks each child `isVisible()` in turn, and the checks are four independent `if` statements: add, then edit employee, then the list, then edit name. Each check reads visibility at the moment it runs, after any earlier branch may already have changed the screen. On the add screen, the first branch calls `showCashierList()`. That queues a show of `cashierFragment` and a hide of the add screen. Control then falls through to the third check, `cashierFragment.isVisible()`. If the transaction has already been applied by then, the check is true and `mainActivity.switchFragment(this)` runs too. The user wanted to step back one screen and is thrown out of staff management. The edit-employee screen has the same path. Of the screens whose back step shows another child, only the edit-name case is safe from this, and only because its check comes last.

Even when the transaction is still pending and the cascade does not happen, the handler depends on timing it does not control. `isVisible()` also depends on the child's view being attached and shown, not only on its hidden flag. If none of the four reports visible at that moment, back does nothing and still returns true. The answer to "which screen is up" should come from the fragment's own bookkeeping, which every show method updates the moment it runs.

The fix is for `onBackPressed` to choose exactly one action from `current`, using an `if`/`else if` chain. Add or edit employee goes to `showCashierList()`. Edit name goes to `showEditEmployee(employee)`. The list goes to `mainActivity.switchFragment(this)`. The method still returns true in every case, as it does now, so the activity sees the same contract. Once a branch runs, the handler does not look at the new state again, so a screen shown by this press is never handled twice.

Reordering the existing `if`s, or adding `else` between them while still testing `isVisible()`, would remove the cascade. It would keep the timing dependency, though, and a press could still do nothing at all. `current` is the value the show methods write at the moment they are called, so it is the right source.

Because back now trusts `current`, every screen switch has to record it the same way. Today the same three lines appear in four places. `showCashierList` passes `cashierFragment` directly where the others pass `current`, which is equivalent but inconsistent. I will move the record-show-advance step into one private helper that takes the target. All four show methods will call it, so the invariant that `current` and `previous` name the screen on display lives in one place. The helper does nothing else. The toolbar titles and menu numbers each method passes to `MainActivity` stay exactly as they are, as do the `showDeletePopup` and `refreshEmployeeList` calls that `showEditEmployee` makes before switching, and the `showEmployee` call in `showEditName`.

The field comment on `current, previous` only talks about `previous` being the fragment to hide. It should also say that `current` names the screen on display and that back navigation relies on it. The comment inside `onBackPressed` describes the old separate-`if` behaviour and has to be rewritten to describe the single choice.

One edge case concerns the last branch. I test `current == cashierFragment` explicitly rather than using a bare `else`. If back arrives before `initData` has run, `current` is still null, and none of the branches match. The method then returns true without touching anything, instead of dereferencing a child that does not exist yet. The old code would have failed on `addEmployeeFragment.isVisible()` in that situation. After `initData`, `current` always holds one of the four children, so one branch always runs.

`isFragmentVisible` stays as it is. `MainActivity` uses it with tags 0 to 3 for its own decisions, and changing what it reports is outside this task. `getEmployee` and the behaviour of leaving `employee` unchanged in `showEditName` also stay. Back from edit name still reopens the employee last passed to `showEditEmployee`, as the existing comment there says. If nothing ever went through `showEditEmployee`, `employee` is null and is passed along exactly as today.

Here is a concrete case with the add screen up and user type "3". Today the first branch runs `showCashierList()`, which sets the toolbar title to 5 and the menu to 1. If the list then reports visible, the third branch also calls `switchFragment(this)`. With the change, `current` is `addEmployeeFragment`, so only `showCashierList()` runs, giving title 5 and menu 1, and the user stays on the staff list.

With the edit-name screen up, `current` is `editNameFragment`. Only `showEditEmployee(employee)` runs, setting the title to 5 or 14 depending on user type and the menu to -1, which is the same outcome as before. With the list up, `current` is `cashierFragment`, and only `switchFragment(this)` runs.

A test should check three things. One back press from the add screen, and one from the edit screen, ends on the list and never calls `switchFragment`. Back from edit name reopens the stored employee. Back from the list calls `switchFragment` exactly once. The test should also check that `current` equals the target after each of the four show methods, and that back before initialisation returns true without side effects.

@@ -29,7 +29,8 @@
     private CashierBean.DataBeanX.DataBean employee;
     /**
      * previous must name the fragment now on screen, since every show method passes it as the one
-     * to hide.
+     * to hide. After each switch current names the same fragment, and onBackPressed decides what
+     * to do from current rather than from the children's visibility.
      */
     private BFragment current, previous;
 
@@ -82,10 +83,19 @@
         }
     }
 
+    /**
+     * 切换到指定子页面：记录为当前页面，隐藏上一个页面
+     *
+     * @param target 要显示的子页面
+     */
+    private void showChild(BFragment target) {
+        current = target;
+        showHideFragment(current, previous);
+        previous = current;
+    }
+
     public void showCashierList() {
-        current = cashierFragment;
-        showHideFragment(cashierFragment, previous);
-        previous = current;
+        showChild(cashierFragment);
         // User type "3" gets a different title index from every other type; the numbers are only
         // passed on to MainActivity.
         if ("3".equals(PrefsManager.getInstance().getUserType())) {
@@ -97,9 +107,7 @@
     }
 
     public void showAddEmployee() {
-        current = addEmployeeFragment;
-        showHideFragment(current, previous);
-        previous = current;
+        showChild(addEmployeeFragment);
         if ("3".equals(PrefsManager.getInstance().getUserType())) {
             mainActivity.setToolbarTitle(9);
         } else {
@@ -114,9 +122,7 @@
         employee = cashier;
         editEmployeeFragment.showDeletePopup(cashier);
         editEmployeeFragment.refreshEmployeeList();
-        current = editEmployeeFragment;
-        showHideFragment(current, previous);
-        previous = current;
+        showChild(editEmployeeFragment);
         if ("3".equals(PrefsManager.getInstance().getUserType())) {
             mainActivity.setToolbarTitle(5);
         } else {
@@ -129,9 +135,7 @@
         // employee is not updated here, so back from this screen shows the employee last passed to
         // showEditEmployee, not necessarily this cashier.
         editNameFragment.showEmployee(cashier);
-        current = editNameFragment;
-        showHideFragment(current, previous);
-        previous = current;
+        showChild(editNameFragment);
         mainActivity.setToolbarTitle(10);
         mainActivity.updateMenuItems(2);
     }
@@ -158,19 +162,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // The checks are separate ifs tested in this order. The method returns true whichever
-        // screen is visible, for example showCashierList when the add screen is up.
-        if (addEmployeeFragment.isVisible()) {
+        // Exactly one step per press, chosen from the screen recorded in current, so a screen
+        // shown by this press is never handled again in the same call. The method returns true
+        // whichever screen is current.
+        if (current == addEmployeeFragment || current == editEmployeeFragment) {
             showCashierList();
-        }
-        if (editEmployeeFragment.isVisible()) {
-            showCashierList();
-        }
-        if (cashierFragment.isVisible()) {
+        } else if (current == editNameFragment) {
+            showEditEmployee(employee);
+        } else if (current == cashierFragment) {
             mainActivity.switchFragment(this);
-        }
-        if (editNameFragment.isVisible()) {
-            showEditEmployee(employee);
         }
         return true;
     }
